Every time a storage location row is bound during scrolling, the adapter builds a new number formatter and a new layout manager for the nested goods list, and resets focus settings that never change. Rows should format and lay out exactly as now, with less repeated setup per bind.

Right now onBindViewHolder does several one-off setup jobs on every call. For the volume text it builds a fresh DecimalFormat with the pattern "##0.000". DecimalFormat is not cheap to build, since it parses the pattern and loads locale symbols. The nested goods list also gets a brand-new LinearLayoutManager through setLayoutManager on each bind. Setting a new layout manager on a RecyclerView throws away the old one's state and its scrap views, so the inner list rebuilds more than it has to. The bind also calls setFocusableInTouchMode(false) again even though nothing ever sets it back. Binding is the hot path while the outer list scrolls, so all of this repeats for every row that comes on screen.

I am moving only the things that really are invariant. The formatter becomes a single field on the adapter. That is safe because binding always runs on the main thread, so DecimalFormat not being thread-safe does not matter, and the pattern never changes. The layout manager and the focus flag go into the MyViewholder constructor. Each holder owns exactly one rv_goods, so one LinearLayoutManager per holder is both correct and enough. I am keeping the per-bind SelectedCargoGoodsAdapter, because it carries the current bean's commodity list and, in read-only mode, its mType 2 setting. That adapter must still be configured before setAdapter. I am also not sharing a view pool across the nested lists, because goods rows from adapters with different mType layouts could get mixed up.

The behaviour has to stay exactly the same. A 1200×1000×1500 mm location still shows "1.800m³" and a 500×400×300 mm one still shows "0.060m³", because the pattern and the float maths do not change. requestFocus() stays in the bind, and so does the read-only handling for fType == 1. The comment above the nested setup says that a new layout manager is made on every bind, which will no longer be true, so I am rewriting it. The MyViewholder constructor can reach the outer adapter's context field, which the adapter's constructor sets before any holder is created.

A test should bind the same holder twice with different beans. It should check that the volume text is correct both times, that the nested list shows the second bean's goods, and that rv_goods keeps the same layout manager instance.

@@ -35,6 +35,10 @@
      * Set through setType; 1 is the read-only mode applied in onBindViewHolder.
      */
     private int fType;
+    /**
+     * Shared by every bind; binding runs on the main thread only.
+     */
+    private final DecimalFormat volumeFormat = new DecimalFormat("##0.000");
 
     public void setType(int fType) {
         this.fType = fType;
@@ -67,8 +71,7 @@
         float width = goodsLocationBean.getWidth() / 1000.0f;
         float height = goodsLocationBean.getHeight() / 1000.0f;
         float v = length * width * height;
-        DecimalFormat df = new DecimalFormat("##0.000");
-        String format = df.format(v);
+        String format = volumeFormat.format(v);
 
         viewHolder.tv_location_volume.setText(format + "m³");
 
@@ -123,11 +126,10 @@
             });
         }
 
-        // A new goods adapter and layout manager are made on every bind of this row, so the nested
-        // list follows the current bean's commodity list.
+        // A new goods adapter is made on every bind of this row, so the nested list follows the
+        // current bean's commodity list; the layout manager is set once in the view holder.
         SelectedCargoGoodsAdapter adapter = new SelectedCargoGoodsAdapter(context, mdatas.get(position).getCommodityBeanList());
         RecyclerView recyclerView = viewHolder.rv_goods;
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Read-only mode is set on the goods adapter here, before the nested list binds, so its
         // rows use the mType 2 layout.
         if (fType == 1) {
@@ -136,7 +138,6 @@
             adapter.setmType(2);
         }
         recyclerView.setAdapter(adapter);
-        recyclerView.setFocusableInTouchMode(false);
         recyclerView.requestFocus();
 
         //商品子项事件转发给外层监听
@@ -193,6 +194,10 @@
             cb_warehouse_priority = itemView.findViewById(R.id.cb_warehouse_priority);
             cb_unique = itemView.findViewById(R.id.cb_unique);
             tv_uniquecode_stategy = itemView.findViewById(R.id.tv_uniquecode_stategy);
+
+            // Set once per holder; each bind only swaps the goods adapter.
+            rv_goods.setLayoutManager(new LinearLayoutManager(context));
+            rv_goods.setFocusableInTouchMode(false);
         }
     }
 
